Submitting a multi-record approval can file the same batch more than once. Nothing stops the action button from being tapped again while the apply request is still pending, and each tap sends its own request for every selected record. Only one request should be in flight at a time. Retrying should still work after a network error or an unrecognised failure, both of which leave the screen open.

The action button's click handler first checks the trimmed remark and the cached attendance info. It then builds one FillInfo per MendLogDetail and calls ApprovalTask.getInstance().approvalApplyActionNew with the replace-card mode key. The callback finishes the screen on success. On failure it either toasts, for NETWORK_ERROR and the default branch, or shows a one-button CustomDialog whose confirm finishes the screen. Between the call and the callback the button stays fully clickable and nothing records that a request is pending. A second tap runs the whole handler again and sends a second request with an identical list. For example, with three records selected and two quick taps, two calls go out carrying three FillInfo entries each. That is six fill entries for three records, and it would probably trip the server's times-over rejection or leave duplicate pending approvals.

I want to disable mActionButton right before the apply call, after both validation checks have passed. A blank remark or missing attendance info returns early with a toast, and those paths should keep the button usable so the user can correct the input and tap again. The button is an EasicStateButton, which is a View, so setEnabled is available and a disabled button simply swallows further clicks. That keeps the guard where the request is issued. The alternative is a boolean field checked at the top of the handler, but it would have to be reset in the same places anyway. It also would not show the user that a submit is in progress.

The button has to be re-enabled only where the screen stays open for another try. Those places are the NETWORK_ERROR branch and the default branch, both of which only toast. The four approval rejections show a dialog whose confirm dismisses it and calls finish(), and the existing comment states that the user cannot resubmit the same batch. Leaving the button disabled there matches that intent. Re-enabling it before the switch would put a live button behind those dialogs for no benefit. On success the screen finishes, so nothing needs restoring.

I also want the comment above the switch to stay accurate. It already says a network error or an unlisted code keeps the screen open for another try. With the change it should add that the button becomes usable again there. I keep the explanation of the disable step next to the call itself so the pairing is easy to follow.

A test should pin down several things. Two taps in a row with valid input produce exactly one approvalApplyActionNew call. A NETWORK_ERROR failure leaves the button enabled, and a second tap then sends a second request. An unknown code behaves the same way. EASI_APPROVAL_APPLY_TIMES_OVER leaves the button disabled while its dialog is up. An empty remark still toasts and leaves the button enabled. Under the current lines the double-tap case yields two calls. Under the new lines it yields one, and the second tap is ignored until a retryable failure arrives.

@@ -127,6 +127,11 @@
                     }
                 }
 
+                // The button stays disabled while the request is in flight so repeated taps cannot
+                // file the same batch more than once; it is enabled again only for failures that
+                // keep this screen open for another try.
+                mActionButton.setEnabled(false);
+
                 // Sends the current user's id, the reporter uid from attendance info, the
                 // replace-card mode key and the built list, with the remaining three arguments
                 // passed as null.
@@ -152,11 +157,13 @@
                             @Override
                             public void run() {
                                 // The code value is mapped back to its enum constant before
-                                // switching. A network error or any unlisted code only toasts and
-                                // keeps the screen open for another try; the four approval
-                                // rejections below each show a dialog instead.
+                                // switching. A network error or any unlisted code only toasts,
+                                // re-enables the action button and keeps the screen open for
+                                // another try; the four approval rejections below each show a
+                                // dialog instead and leave the button disabled.
                                 switch (RceErrorCode.valueOf(errorCode.getValue())) {
                                     case NETWORK_ERROR:
+                                        mActionButton.setEnabled(true);
                                         ToastUtils.showLong(getString(R.string.rcj_network_error));
                                         break;
                                     case EASI_APPROVAL_SPDATE_INVALID:
@@ -226,6 +233,7 @@
                                         });
                                         break;
                                     default:
+                                        mActionButton.setEnabled(true);
                                         ToastUtils.showLong(getString(R.string.rcj_approval_apply_fail));
                                         break;
                                 }
